The per-tick update of the blast furnace controller is one long method that mixes three unrelated rules: the stamina flag, the coal bag capacity and clearing the coal bag's last value after banking. The item ids, furnace varbits, cape ids and capacities it uses appear as bare numbers inside long conditions. One of those conditions strings five nearly identical ore checks together. This makes it hard to see which rule does what, or to adjust a single id safely. The tick should read as a short sequence of named steps with each id declared once. Its behaviour and order must stay exactly as they are.

Today `tick` does everything inline. First it decides whether to enable the stamina task. It checks `flags.isNearFurnace()`, and then checks whether any of the ore ids 444, 440, 447, 449 or 451 has changed in the inventory snapshot. Each of those checks is written out separately and joined with `||`. Next it disables the flag when `furnaceStock.hasVarbitValue` reports a value for any of 2357, 2353, 2359, 2361 or 2363. It then sets the coal bag capacity to 36 or 27, depending on whether `Equipment.contains(9795, 9796, 13280)`. It zeroes the loader's last value when the bank is open and coal (453) has changed and is still carried. Finally it refreshes the snapshot and records baselines.

Nothing here is wrong in its effect, but it is hard to read. The ore condition is a single line with five near-copies of the same call. Some are written as `!this.isZero(...)` and the last as `this.isNonZero(...)`, so a reader has to check each term to see that they all mean the same thing. The numbers are scattered through the conditions and the comments repeat them. Changing one id means touching both the code and its comment. The coal id 453 appears twice in the same block. The three rules share no state beyond the injected trackers, so nothing forces them to live in one method body.

What I want is for `tick` to read as a short list of steps. First update the stamina flag, then size the coal bag, then clear the coal bag after banking, and finally refresh the snapshot and record baselines. Each step becomes a private method on the controller. The ids move into private static final fields at the top of the class: the ore ids, the furnace varbits, the cape ids, the coal id and the two capacities. The five ore checks become one helper that loops over an id array and returns on the first id whose `hasChanged` is true.

I considered other routes. One is to keep `tick` as is and only replace the numbers with constants. That would remove the magic numbers but leave the long condition and the mixing of rules. Another is to move the rules into the trackers themselves, for example letting `CoalBag` size itself from equipment. That would spread the controller's job into classes other code also uses, and this file's stated purpose is to be the single shared holder of the trackers, with the per-tick update over them. Splitting within the controller keeps that role and changes nothing outside it.

Behaviour has to stay identical, and the main risk is call order and short-circuiting. The present ore condition evaluates `isNearFurnace` first. Only if that is true does it call `hasChanged` for 444, then 440, 447, 449 and 451, stopping at the first true. The helper loop walks the array in that same order and returns true at the first hit. The `&&` in the caller still skips it entirely when the player is not near the furnace. So even if `hasChanged` had a side effect, the same calls would happen in the same sequence. The disable check stays after the enable check inside the same step, which keeps the documented property: a tick that just enabled the flag still ends with it false when a varbit has a value.

The capacity step and the coal step keep their conditions term for term. Only the literals are replaced by the named fields. The coal condition still evaluates `getLastValue()` being positive, then `Bank.isOpen()`, then `hasChanged` for coal, and only then `Inventory.contains` for coal. `updateLastValue(new int[] { 0 })` stays as it is, since that array is a value being stored rather than an id list. The three steps run before `inventory.refresh()` and `furnaceStock.recordBaselines()`. The existing comment saying the refresh runs after every `hasChanged` and `hasVarbitValue` check stays true and stays in place.

One detail needs care. The varbit array and the cape array used to be built fresh on every tick, and are now shared static arrays. `hasVarbitValue` takes an int array; the other callers pass it a single int, so it is probably varargs. `Equipment.contains` is varargs as well. Both almost certainly only read their argument. I still have to check that `hasVarbitValue` never writes into the array it receives. If it did, the shared field would be corrupted for later ticks. The ore helper only reads its array.

I keep the file's existing idiom for boolean tests, wrapping calls as `isNonZero(x ? 1 : 0)`. The new code looks like the rest of the class, and the three private predicates stay in the class. `isZero` loses its uses in `tick`, but it stays, since nothing is removed for looking unused.

The public surface does not change. `tick`, `reset` and every getter keep their names and signatures. `SquireBlastFurnace` calls `controller.tick()` and the resolvers and rules read state through the getters. None of them can tell that `tick` now delegates. The new methods and fields are all private. I also add a sentence to the class header comment saying that each step of `tick` is its own method and that the ids are declared once at the top, so the comment matches the layout.

Some examples show the outcome is unchanged. Take a tick where the player is near the furnace, ore 440 has changed, varbit 2353 has a value and cape 13280 is equipped. Under the present lines, `hasChanged(444)` is false and `hasChanged(440)` is true, so the flag is set true. The varbit check then sets it false, and capacity becomes 36. Under the new lines, the loop calls `hasChanged` for 444 and then 440, returns true and sets the flag true. The varbit step sets it false and the capacity step sets 36. The end state and the sequence of tracker calls are the same.

In a second case the player is away from the furnace, no varbit has a value and no cape is worn. The bank is open, the last value is 5, coal has changed and coal is still in the inventory. Today no `hasChanged` call happens for ores, the flag is left alone, capacity is set to 27 and the last value becomes 0. In the new version `isNearFurnace` is false, so the ore helper is never entered. The flag is untouched, capacity is 27 and `updateLastValue` receives 0. If coal were no longer in the inventory, both versions would leave the last value at 5.

A test should drive `tick` with mocked trackers and verify the interaction order, not just final state. It should check that `hasChanged` is called only while near the furnace, in the ore order 444, 440, 447, 449, 451, and that it stops at the first true. It should check that `setEnabled(false)` follows `setEnabled(true)` when both conditions hold, and that capacity is 36 for each of the three cape ids and 27 otherwise. The coal reset should happen only when all four conditions hold. Finally, `refresh` and `recordBaselines` should be called last and exactly once per tick.

@@ -2,7 +2,8 @@
  * Single shared holder of the injected trackers, with a per-tick update over them. tick sets the
  * stamina task's enabled flag, sizes the coal bag by equipped cape, and zeroes the coal bag's last
  * value after coal changes at an open bank. It then refreshes the inventory snapshot and records
- * furnace baselines. reset clears the baselines and the snapshot.
+ * furnace baselines. reset clears the baselines and the snapshot. Each step of tick is its own
+ * method, and the ids and capacities it checks are declared once at the top of the class.
  */
 package app.blastfurnace.overlay;
 
@@ -17,6 +18,13 @@
 
 @Singleton
 public class BlastFurnaceController {
+
+    private static final int[] ORE_IDS = { 444, 440, 447, 449, 451 };
+    private static final int[] FURNACE_VARBITS = { 2357, 2353, 2359, 2361, 2363 };
+    private static final int[] CAPE_IDS = { 9795, 9796, 13280 };
+    private static final int COAL_ID = 453;
+    private static final int CAPE_CAPACITY = 36;
+    private static final int BASE_CAPACITY = 27;
 
     @Inject
     private SquireBlastFurnaceConfig config;
@@ -67,32 +75,44 @@
     }
 
     public void tick() {
-        // Enables the flag only when near the furnace and at least one of the ore ids 444, 440,
-        // 447, 449 or 451 has changed.
-        if (this.isNonZero(this.flags.isNearFurnace() ? 1 : 0) && (!this.isZero(this.inventory.hasChanged(444) ? 1 : 0) || !this.isZero(this.inventory.hasChanged(440) ? 1 : 0) || !this.isZero(this.inventory.hasChanged(447) ? 1 : 0) || !this.isZero(this.inventory.hasChanged(449) ? 1 : 0) || this.isNonZero(this.inventory.hasChanged(451) ? 1 : 0))) {
+        this.updateStaminaFlag();
+        this.updateCoalBagCapacity();
+        this.clearCoalBagAfterBanking();
+        // Runs after every hasChanged and hasVarbitValue check of this tick.
+        this.inventory.refresh();
+        this.furnaceStock.recordBaselines();
+    }
+
+    private void updateStaminaFlag() {
+        // Enables the flag only when near the furnace and at least one of the ore ids has
+        // changed, checked in ORE_IDS order.
+        if (this.isNonZero(this.flags.isNearFurnace() ? 1 : 0) && this.hasAnyChanged(ORE_IDS)) {
             this.flags.setEnabled(true);
         }
         // Runs after the enable check, so when any of these varbits has a value the flag ends
         // false even on a tick that just set it.
-        if (this.isNonZero(this.furnaceStock.hasVarbitValue(new int[] { 2357, 2353, 2359, 2361, 2363 }) ? 1 : 0)) {
+        if (this.isNonZero(this.furnaceStock.hasVarbitValue(FURNACE_VARBITS) ? 1 : 0)) {
             this.flags.setEnabled(false);
         }
-        // Capacity is 36 with any of ids 9795, 9796 or 13280 equipped, and 27 otherwise.
-        if (this.isNonZero(Equipment.contains(9795, 9796, 13280) ? 1 : 0)) {
-            this.loader.setCapacity(36);
+    }
+
+    private void updateCoalBagCapacity() {
+        // Capacity is CAPE_CAPACITY with any of the cape ids equipped, and BASE_CAPACITY otherwise.
+        if (this.isNonZero(Equipment.contains(CAPE_IDS) ? 1 : 0)) {
+            this.loader.setCapacity(CAPE_CAPACITY);
         } else {
-            this.loader.setCapacity(27);
+            this.loader.setCapacity(BASE_CAPACITY);
         }
-        // The last value is set to 0 only when it is positive, the bank is open, coal (453) has
+    }
+
+    private void clearCoalBagAfterBanking() {
+        // The last value is set to 0 only when it is positive, the bank is open, coal has
         // changed, and coal is still in the inventory.
-        if (this.isPositive(this.loader.getLastValue()) && this.isNonZero(Bank.isOpen() ? 1 : 0) && this.isNonZero(this.inventory.hasChanged(453) ? 1 : 0)) {
-            if (this.isNonZero(Inventory.contains(453) ? 1 : 0)) {
+        if (this.isPositive(this.loader.getLastValue()) && this.isNonZero(Bank.isOpen() ? 1 : 0) && this.isNonZero(this.inventory.hasChanged(COAL_ID) ? 1 : 0)) {
+            if (this.isNonZero(Inventory.contains(COAL_ID) ? 1 : 0)) {
                 this.loader.updateLastValue(new int[] { 0 });
             }
         }
-        // Runs after every hasChanged and hasVarbitValue check of this tick.
-        this.inventory.refresh();
-        this.furnaceStock.recordBaselines();
     }
 
     private boolean isZero(int n) {
@@ -106,4 +126,13 @@
     private boolean isPositive(int n) {
         return n > 0;
     }
+
+    private boolean hasAnyChanged(int[] itemIds) {
+        for (int itemId : itemIds) {
+            if (this.isNonZero(this.inventory.hasChanged(itemId) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
